Only content analysis can be run with a listener today. Inserting logs, submitting them, reading the preference list, counting and deleting all return their result directly, so the calling thread waits for the work. An app that calls from its main thread has to build its own background hand-off for each of these.

Let every one of these operations also be called with a listener, the way analysis can be: the call returns at once and the listener receives the same result that the direct call would return. The existing calls must keep working as they do now.

The header comment states the gap plainly: all calls except the listener form of analysis return their result directly to the caller. In countLogs, for example, the count module's count call runs inside withCheckVelmelinPrecondition, and the function returns only when that is done. The preference read and submitPreferredContentLog have the same shape. If the module does slow work, the calling thread pays for it, and the modules probably do talk to another process or a store.

The machinery for doing better is already in this class. The analysis listener form launches on coroutineScope, which combines Dispatchers.Default with the supervisor job pendingJobs, and then passes the ApiResult to notifyListener. Nothing in that sequence is specific to analysis except the module call in the middle. The need is therefore to make the same route available to the other operations, not to design a new asynchronous mechanism.

I add a listener overload to each remaining operation: single insertion, bulk insertion, submission, preference, count and deletion. Overloads keep the existing names, so a caller who knows analyzeGeneralPreferredContent(listener) can guess the rest. Where an operation already takes an argument, the listener comes last. The direct forms keep their signatures and bodies, and a call without a listener still resolves to them because the parameter lists differ.

The alternative of making the existing functions suspend would be shorter, but it would break every present caller that is not in a coroutine, and it would be awkward from Java. Returning a Deferred would put a coroutine type into an API that currently speaks only in ApiResult and ApiResultListener. The listener type is already the public convention here, so I stay with it.

Seven copies of the launch-and-notify sequence would be poor code, so I put it in one private function, launchAndNotify. It takes the listener and a suspend lambda that produces the ApiResult. It launches on coroutineScope, runs the lambda and hands the result to the listener. The result code type stays fixed to GeneralPreferenceResultCode, as everywhere in this class, and only the value type is generic, since it is Unit, Int or a list of GeneralPreferredContent depending on the operation.

The lambda is suspend because the analysis form has to go through the same helper. Its module call, analyzeAsynchronous, runs directly inside a launch block today, so it may itself be a suspending function. With a suspend parameter type that call stays legal in either case, and so does the precondition check around it. Analysis keeps calling analyzeAsynchronous; I do not switch it to the blocking variant, because the two may behave differently inside the module.

The new overloads do not repeat the module lookup. Each one calls its own direct form from inside the lambda, so countLogs(listener) runs countLogs() on the background scope. This guarantees that the two forms cannot drift apart: any later change to the direct form reaches the listener form as well. It also means the precondition check runs in the background, at the moment the work starts, which is what the analysis form already does.

Take a count where the module reports 12. At present countLogs() returns an ApiResult carrying 12 after the calling thread has waited, and there is no call that accepts a listener. With the overload, countLogs(listener) returns as soon as the coroutine is launched, and the listener later receives the ApiResult carrying 12. If countModule is null, the direct form returns whatever withCheckVelmelinPrecondition produces for a null module, and the listener receives that same outcome.

Bulk insertion needs one extra step. The direct form has finished with the list by the time it returns, at least as far as the caller's thread is concerned, but the listener form returns before the list is read. Suppose a caller passes a mutable list of 3 logs and clears it on the next line. If the coroutine captured that list itself, it could find 0 logs, or fail while iterating. I therefore copy the list with toList() before launching, and the coroutine submits the 3 logs. The copy is shallow, which is enough for a caller reusing its buffer.

Ordering is the other thing that changes once work is launched. Two listener calls are two independent coroutines on Dispatchers.Default, so submitPreferredContentLog(listener) issued right after an insertion with a listener may run first. I could serialise them with a Mutex or a single-threaded dispatcher, but that would also hold up analysis behind unrelated work, which it does not do now. Instead the comments say that a call which depends on another belongs in the first call's listener.

Failure handling stays as it is for analysis. If an operation throws and the precondition check does not turn that into an ApiResult, the coroutine fails and the listener is not called. Whether the check catches exceptions still has to be confirmed, but the helper treats all operations alike in this respect. Because pendingJobs is a SupervisorJob, such a failure leaves the other coroutines alone. The comment on pendingJobs speaks only of analysis coroutines, so I widen it to cover every listener call.

The thread on which the listener runs also deserves care. notifyListener is called from the background coroutine, so unless it switches threads itself, the listener probably runs on a Dispatchers.Default worker. This matches the analysis form, and I do not want the new overloads to behave differently from it. The helper's comment states where notifyListener is called, so that a caller who updates views knows to check.

Two more comments need attention. The header says that only analysis has a listener form, which becomes false, so it now describes the two forms and the missing order between listener calls. The remark that the listener gets the same ApiResult as the blocking calls, including the precondition outcome for a null module, moves from the analysis function to the helper, because it now applies to all of them. No import is needed, as every type and function involved is already used here.

Tests should pin down that each listener overload delivers a result equal to its direct form, both with a working module and with a null one. A bulk insertion test should clear the caller's list straight after the call and check that all logs reach submitLogBulk. Another test should hold an operation open and confirm that the listener call has already returned. Finally, the analysis listener form should still be shown to reach analyzeAsynchronous, since its body now goes through the helper.

@@ -3,9 +3,11 @@
  * analysis, preference, count and deletion), each built once when the object is constructed. Every
  * public call reads one module and runs a single operation on it inside
  * withCheckVelmelinPrecondition, which receives the module even when its cast left it null and
- * returns an ApiResult typed with GeneralPreferenceResultCode. All calls except the listener form
- * of analysis return their result directly to the caller. That one form launches on a background
- * scope and reports through the listener instead.
+ * returns an ApiResult typed with GeneralPreferenceResultCode. Every operation comes in two forms.
+ * The direct form returns its result to the caller. The listener form launches on a background
+ * scope, returns at once and reports through the listener instead. Listener calls are independent
+ * coroutines with no order between them, so a call that depends on another one belongs in the
+ * listener of that first call.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent
 
@@ -47,8 +49,9 @@
     context: Context
 ) : SupportedVelmelinApi {
     /**
-     * Because this is a supervisor job, one failed analysis coroutine does not cancel the scope,
-     * so later listener calls can still launch.
+     * Because this is a supervisor job, one failed coroutine does not cancel the scope or the
+     * other listener calls in progress, whatever operation it ran, and later listener calls can
+     * still launch.
      */
     private val pendingJobs = SupervisorJob()
     /**
@@ -118,6 +121,21 @@
         return Dispatchers.Default + pendingJobs
     }
 
+    /**
+     * Shared by all listener forms. It returns as soon as the coroutine is launched, and
+     * notifyListener is called from that background coroutine once the operation has finished.
+     */
+    private fun <T : Any> launchAndNotify(
+        listener: ApiResultListener<T, GeneralPreferenceResultCode>,
+        operation: suspend () -> ApiResult<T, GeneralPreferenceResultCode>
+    ) {
+        coroutineScope.launch {
+            // The listener gets the same ApiResult the direct calls would return, including the
+            // precondition outcome when the module is null.
+            operation().notifyListener(listener)
+        }
+    }
+
     fun insertGeneralPreferredContentLog(
         log: GeneralPreferredContentLog
     ): ApiResult<Unit, GeneralPreferenceResultCode> {
@@ -150,6 +168,42 @@
     }
 
     /**
+     * Listener form of the single insertion. The log may not be added yet when this returns.
+     */
+    fun insertGeneralPreferredContentLog(
+        log: GeneralPreferredContentLog,
+        listener: ApiResultListener<Unit, GeneralPreferenceResultCode>
+    ) {
+        launchAndNotify(listener) {
+            insertGeneralPreferredContentLog(log)
+        }
+    }
+
+    /**
+     * Listener form of the bulk insertion. The list is copied before the launch, so the caller
+     * may change or clear its own list as soon as this returns.
+     */
+    fun insertGeneralPreferredContentLogs(
+        logs: List<GeneralPreferredContentLog>,
+        listener: ApiResultListener<Unit, GeneralPreferenceResultCode>
+    ) {
+        val logsToInsert = logs.toList()
+        launchAndNotify(listener) {
+            insertGeneralPreferredContentLogs(logsToInsert)
+        }
+    }
+
+    /**
+     * Listener form of the submission. To submit logs that were inserted through a listener form,
+     * call this from the listener of that insertion.
+     */
+    fun submitPreferredContentLog(listener: ApiResultListener<Unit, GeneralPreferenceResultCode>) {
+        launchAndNotify(listener) {
+            submitPreferredContentLog()
+        }
+    }
+
+    /**
      * Runs analyzeBlocking on the calling thread and returns only when it finishes. The listener
      * overload below is the form that returns at once.
      */
@@ -168,6 +222,17 @@
     }
 
     /**
+     * Listener form of the preference read. The listener receives the whole list in one result.
+     */
+    fun getGeneralPreferredContentPreference(
+        listener: ApiResultListener<List<GeneralPreferredContent>, GeneralPreferenceResultCode>
+    ) {
+        launchAndNotify(listener) {
+            getGeneralPreferredContentPreference()
+        }
+    }
+
+    /**
      * The Int result comes straight from the count module's count call, wrapped in the ApiResult.
      */
     fun countLogs(): ApiResult<Int, GeneralPreferenceResultCode> {
@@ -177,6 +242,15 @@
         }
     }
 
+    /**
+     * Listener form of the count, taken when the coroutine runs and not when this is called.
+     */
+    fun countLogs(listener: ApiResultListener<Int, GeneralPreferenceResultCode>) {
+        launchAndNotify(listener) {
+            countLogs()
+        }
+    }
+
     fun deleteLogs(): ApiResult<Unit, GeneralPreferenceResultCode> {
         val deletionModule = deletionModule
         return withCheckVelmelinPrecondition(deletionModule, GeneralPreferenceResultCode) {
@@ -189,14 +263,20 @@
      * through the listener.
      */
     fun analyzeGeneralPreferredContent(listener: ApiResultListener<Unit, GeneralPreferenceResultCode>) {
-        coroutineScope.launch {
+        launchAndNotify(listener) {
             val analysisModule = analysisModule
-            val result: ApiResult<Unit, GeneralPreferenceResultCode> = withCheckVelmelinPrecondition(analysisModule, GeneralPreferenceResultCode) {
+            withCheckVelmelinPrecondition(analysisModule, GeneralPreferenceResultCode) {
                 it.analyzeAsynchronous()
             }
-            // The listener gets the same ApiResult the blocking calls would return, including the
-            // precondition outcome when the module is null.
-            result.notifyListener(listener)
+        }
+    }
+
+    /**
+     * Listener form of the deletion. The logs may still exist when this returns.
+     */
+    fun deleteLogs(listener: ApiResultListener<Unit, GeneralPreferenceResultCode>) {
+        launchAndNotify(listener) {
+            deleteLogs()
         }
     }
 
